The play button on a home slider item only works when the HostFragment sits exactly one level above the home fragment's attached parent. If the attached parent is itself the host, or the host is two or more levels higher, the lookup finds nothing and the tap does nothing, with no message and no navigation. The play button should reach the nearest HostFragment above the home screen however the fragments are nested. Where no host exists at all, the tap should still be ignored quietly, as it is today.

The play branch handles every kind other than 0 and 1. It drops movies with a negative id and returns when the fragment has no activity. Then it takes `fragment.attachedParent`, calls `getParentFragment()` on it once, and accepts the result only if it is a `HostFragment`. So the host is looked for at exactly one position in the fragment tree: the parent of the attached parent. Anything else gives `host == null` and a silent return.

That fixed distance is the weakness. The attached parent itself is never checked. A host two or more levels higher is never checked either. How the home screen is nested probably depends on the layout, for example whether it sits in a pager or a tab container. When the nesting differs from the one shape the code assumes, the play button does nothing. The info and my-list buttons keep working because they never touch the host, so the failure is easy to miss.

Two examples show it. First, say the attached parent is a `HostFragment` h and `h.getParentFragment()` returns null. Today `actualParent` is null, `host` stays null and the click is dropped. With the new lookup the search starts at h, finds it, and navigates with the same movie action. Second, say the attached parent is a container c, c's parent is another container c2, and c2's parent is h. Today `actualParent` is c2, which is not a host, so the click is dropped. The new lookup goes from c to c2 to h and navigates. In the common case, where c's parent is h, both versions pick h.

The fix is to walk up the chain. Start at `attachedParent`, check each fragment with `instanceof HostFragment`, and move on with `getParentFragment()` until a host turns up or the chain ends. I put this in a small private static helper that takes the `HomeFragment`. Inline, the loop would make the long play branch even longer. The branch keeps its early `if (host == null) return;`, so the no-host case behaves as before. The activity check, the argument values and the `movieAction` call all stay as they are.

I considered falling back to `fragment.getParentFragment()` when `attachedParent` is null. I leave that out. The attached parent is probably set on purpose by the code that places the home fragment, and guessing another starting point could route through a fragment that was never meant to receive this navigation. A null attached parent still drops the click, as it does now.

One edge case does change. If the attached parent is a `HostFragment` and its own parent is also one, the old code picked the outer host. The new code picks the inner, nearest one. I think that is the sensible choice, since the nearest host is the one that owns the home screen. Nested hosts are probably rare in any case. The loop ends on every chain because `getParentFragment()` eventually returns null at the top-level fragment.

The header comment says other kinds find the HostFragment through the slider listener. That is still true, but it should now say the search starts at the attached parent and goes up to the nearest host. I also extend the class Javadoc to say the whole parent chain is searched, and I put a short comment at the call site so the single helper call is clear where it is used.

A test should build fragment chains around a `HomeFragment` double and click a kind-2 listener for a movie with a non-negative id. It should cover three shapes: attached parent is the host, host is the grandparent, and host is three levels up. In each case it should check that `navigate` is called on that host. It should also check that a chain with no host, and a null attached parent, lead to no navigation. A movie with a negative id should still return before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of a home slider item, chosen by kind, and every branch ignores movies
  * with a negative id. Kind 0 passes the movie to the holder's movie listener. Kind 1 toggles the
- * movie's my-list flag and updates the button, a message and the view model. Other kinds find the
- * HostFragment through the slider listener and navigate with a movie action built from the movie's
- * fields.
+ * movie's my-list flag and updates the button, a message and the view model. Other kinds look for
+ * the nearest HostFragment above the slider listener, starting with its attached parent and going
+ * up the parent chain, and navigate with a movie action built from the movie's fields.
  */
 package app.home;
 
@@ -25,7 +25,8 @@
 /**
  * Movie slider button click listener
  *
- * Uses HomeFragment as the listener source when routing through the host.
+ * Uses HomeFragment as the listener source when routing through the host. The host is searched
+ * along the whole parent chain of the fragment's attached parent, not at one fixed level.
  */
 public final class SliderButtonListener implements View.OnClickListener {
 
@@ -92,10 +93,9 @@
                 fragment.getClass();
                 // Without an activity there is no host to navigate from, so the click is dropped.
                 if (fragment.getActivity() == null) return;
-                Fragment parent = fragment.attachedParent;
-                HostFragment host = null;
-                Fragment actualParent = parent != null ? parent.getParentFragment() : null;
-                if (actualParent instanceof HostFragment) host = (HostFragment) actualParent;
+                // The host may be the attached parent itself or any fragment above it, so the
+                // whole chain is searched rather than one fixed level.
+                HostFragment host = findHost(fragment);
                 if (host == null) return;
                 String title = movie.title;
                 MediaType mediaType = movie.mediaType;
@@ -116,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest HostFragment at or above the fragment's attached parent. The home screen
+     * can sit directly under the host or inside one or more container fragments, so every level
+     * of the parent chain is checked. Returns null when the fragment is not attached or no host
+     * is found, in which case the caller drops the click.
+     */
+    private static HostFragment findHost(HomeFragment fragment) {
+        Fragment current = fragment.attachedParent;
+        while (current != null) {
+            if (current instanceof HostFragment) return (HostFragment) current;
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
